The company registration form data cannot say whether it is ready to send. Code, name and industry are required, and choosing a private cloud deployment also makes the database server name and port mandatory, yet every caller has to apply those rules itself, and a port such as "80a" passes unnoticed. The form data should report everything that blocks submission at once, in form order: each missing required field, and a port that is not a plain number from 1 to 65535. Server details matter only when a private cloud is chosen. Setters must keep storing whatever they are given.

The class carries what a user types when registering a company, and its own header admits the gap: no setter checks anything, so any rule linking PrivateCloud to ServerName and Port has to be kept by the caller. The comment beside PrivateCloud states that rule outright, saying the two fields below it must be filled in when a private cloud is chosen. So the rule is written down here, next to the data it governs, but nothing here applies it.

The inline notes also tell me which other fields matter. EMail is marked optional, while Code, Name and Industry carry no such mark, so I read those three as always required. Port has no optional mark either, but the PrivateCloud note makes it conditional, and I follow that more specific statement.

The need is concrete because more than one screen works with this object. One registration activity branches on getPrivateCloud() being 0, and both that activity and another registration screen fill text views from the same getters. If each keeps its own idea of a complete form, those ideas can drift apart. One answer from the object that owns the fields removes that risk.

I do not want to put the checks into the setters. The callers set fields one at a time as the user returns from each input, so a half-filled object is a normal state. A setter that refused a private cloud before the server name existed would force an order on the screens, and a setter that threw on a bad port would change what callers get today. A question asked once, before submission, fits how the object is filled.

A plain yes or no would be too little. A screen that learns only that something is wrong cannot point at the field. I therefore want findProblems() to return a list of enum constants from a nested Problem type, one per obstacle. Constants are better than ready-made messages here, because wording belongs to the screen, and a switch over an enum lets each screen highlight its own view. An empty list means the form can go out.

Reporting everything at once also matters. If the method stopped at the first obstacle, a user with three gaps would go round three times. The order follows the field declarations: code, name, industry, server name, port. That gives a caller showing only the first entry a stable and sensible choice.

PrivateCloud is an int, and the existing comment notes that any value can be stored. I have to decide what 2 means. The note defines 0 as no and 1 as yes, and the activity that branches on this value compares it with 0, so anything else already falls on the other side there. I make usesPrivateCloud() test for a value different from 0. That agrees with the screen, and an odd value leads to asking for server details rather than silently skipping them.

The port needs more care than the other fields. It is kept as text exactly as entered, and that has to stay true, since the same string is shown back to the user and is probably what is sent. So the check reads the text and never normalises it. Because the untouched string is what travels on, I judge that string and not a tidied copy: " 8080" with a leading blank is reported as invalid, not quietly accepted while the blank stays in the field.

Integer.parseInt looks like the obvious tool, but it is looser than I want. It accepts a leading plus sign on current Java versions, and it accepts digits from other scripts, including the full-width digits an input method can produce. Such text would pass the check and still be stored in a form a server may not read. A short loop that allows only '0' to '9' closes that. Stopping as soon as the number exceeds 65535 also means a very long digit string cannot overflow the int, so no exception handling is needed.

Take a form with code, name and industry filled in, PrivateCloud set to 1, ServerName "db1" and Port "80a". Under the present lines setPort stores "80a", getPort returns it, and nothing objects. Under the new lines both still do exactly that, but findProblems() returns a list holding only PORT_INVALID, because the loop meets 'a' and gives up. With Port "08080" the loop arrives at 8080, so the list is empty and the leading zero stays in the field. "0" and "65536" are both refused, while "1" and "65535" pass.

Now take a freshly constructed object. Its strings are null and PrivateCloud is 0, so findProblems() returns CODE_MISSING, NAME_MISSING and INDUSTRY_MISSING, and says nothing about the server. Setting PrivateCloud to 1 adds SERVER_NAME_MISSING and PORT_MISSING at the end. If the user then switches back to 0, any leftover server name or port is ignored, even a malformed one. I leave those values in place, because clearing them would lose typing that the user may want back.

Missing has to cover null, empty text and text made only of white space. String.trim() would handle ordinary blanks but leaves the ideographic space alone, and the notes in this class suggest users who may well type one. Character.isWhitespace recognises it, so the helper walks the characters with that. One trap lies on the caller side: the screens build display text by appending an empty string to a getter's result, which turns null into the word "null". Whether any screen reads that text back into the object still has to be checked, since such a value would count as filled in.

I am deliberate about names. The object is probably turned into a request somewhere, and some converters treat every public method starting with get or is as a property. Calling the new public methods usesPrivateCloud() and findProblems() keeps them out of that pattern, and I introduce no instance or static field on the class itself. The comments that say nothing here reads PrivateCloud, and that the caller keeps the rule, become false and have to be rewritten along with the code.

Tests should pin the fresh object's three entries in order, the five entries once a private cloud is chosen, and the empty list for a complete form both with and without one. For the port they should fix the limits at 0, 1, 65535 and 65536, then a sign, a letter, a leading blank, full-width digits and a digit string too long for an int. A PrivateCloud of 2 should demand server details. Finally, a test should confirm that getPort() still returns the entered text after findProblems() has run.

@@ -1,12 +1,34 @@
 /*
  * Form data for registering a new company: fifteen private fields behind plain getters and
- * setters, with toString printing every field. No setter checks the values it stores, so any rule
- * that links PrivateCloud to ServerName and Port has to be kept by the caller.
+ * setters, with toString printing every field. No setter checks the values it stores. A caller
+ * asks findProblems before submitting; it checks the required fields and the rule that links
+ * PrivateCloud to ServerName and Port.
  */
 package com.selrador.mobile.bean.others;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCompany {
 
+	/**
+	 * What can keep the form from being submitted. The constants follow the order in which the
+	 * fields are declared, which is also the order findProblems reports them in.
+	 */
+	public enum Problem {
+		CODE_MISSING,
+		NAME_MISSING,
+		INDUSTRY_MISSING,
+		SERVER_NAME_MISSING,
+		PORT_MISSING,
+		/** A port was entered, but it is not a plain number from 1 to 65535. */
+		PORT_INVALID
+	}
+
+	/**
+	 * Code, Name and Industry are always required. The fields marked optional below are never
+	 * reported as missing, except ServerName when a private cloud is chosen.
+	 */
 	private String Code;// (string):新增公司时用户输入的公司代码
 	private String Name;// (String):新增公司时用户输入的公司名称
 	private String Industry;// (String):新增公司时用户输入的所属行业
@@ -15,13 +37,14 @@
 	private String MobilePhone;// (String,可选):新增公司时用户输入的公司手机
 	private String CntctName;// (String,可选):新增公司时用户输入的公司联系人
 	/**
-	 * Held as an int, so any value can be set, not only 0 or 1. Nothing in this class reads it to
-	 * require the two server fields.
+	 * Held as an int, so any value can be set, not only 0 or 1. Every value except 0 counts as
+	 * choosing a private cloud, and findProblems then requires the two server fields.
 	 */
 	private int PrivateCloud;// (int):是否选择部署私有云：（0：否，1：是）， 如果新增公司时选择了部署私有云，下面两个字段必须填
 	private String ServerName;// (String,可选):数据库服务器名称
 	/**
 	 * The port is kept as text exactly as entered, including any leading zeros or blanks.
+	 * findProblems checks that text as it stands and never changes it.
 	 */
 	private String Port;// (string):端口号
 	private String Remark;// (String,可选):新增公司时用户输入的公司备注
@@ -118,6 +141,14 @@
 		PrivateCloud = privateCloud;
 	}
 
+	/**
+	 * Tells whether a private cloud deployment is chosen, which makes ServerName and Port
+	 * required. Only 0 means no.
+	 */
+	public boolean usesPrivateCloud() {
+		return PrivateCloud != 0;
+	}
+
 	public String getServerName() {
 		return ServerName;
 	}
@@ -134,6 +165,26 @@
 		Port = port;
 	}
 
+	/**
+	 * Checks a port that is already known not to be blank. Only the digits 0 to 9 are accepted, so
+	 * signs, blanks and full-width digits are refused; leading zeros are allowed.
+	 */
+	private boolean hasValidPort() {
+		int number = 0;
+		for (int i = 0; i < Port.length(); i++) {
+			char c = Port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			number = number * 10 + (c - '0');
+			// Stopping here also keeps a long run of digits from overflowing the int.
+			if (number > 65535) {
+				return false;
+			}
+		}
+		return number > 0;
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -156,6 +207,50 @@
 
 	public void setWebSite(String webSite) {
 		WebSite = webSite;
+	}
+
+	/**
+	 * Lists everything that keeps the form from being submitted, in the order of the fields. The
+	 * list is empty when the form is ready. ServerName and Port are looked at only when a private
+	 * cloud is chosen, and no field is changed.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(Code)) {
+			problems.add(Problem.CODE_MISSING);
+		}
+		if (isBlank(Name)) {
+			problems.add(Problem.NAME_MISSING);
+		}
+		if (isBlank(Industry)) {
+			problems.add(Problem.INDUSTRY_MISSING);
+		}
+		if (usesPrivateCloud()) {
+			if (isBlank(ServerName)) {
+				problems.add(Problem.SERVER_NAME_MISSING);
+			}
+			if (isBlank(Port)) {
+				problems.add(Problem.PORT_MISSING);
+			} else if (!hasValidPort()) {
+				problems.add(Problem.PORT_INVALID);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True for null, empty text and text of white space only, the ideographic space included.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
